The touchable region test only follows the keyboard from docked to floating. It never returns to docked and never says that the touch bar is hidden while docked. It should pin both, because insets left over from floating would put the touch area in the wrong place.

The test now checks the docked content inset as rootHeight minus the keyboard frame's height, then moves to float mode, where the touchable bounds must be the frame's own rectangle and the content inset must be the screen height. It ends there. Nothing asks what happens when the user docks the keyboard again, and nothing in the docked part mentions the touch bar, so a bar that is always on screen would satisfy the comment that it must be shown when floating.

I want the same test to make the full round trip. It already holds a keyboard in float mode and an Insets object filled with floating values, which is exactly the state that a stale result would come from. A separate test would have to repeat that setup. Reusing the same insets object matters too: if onComputeInsets left the old region or content inset in place, a fresh object could hide it. The switch back goes through setFloatMode(false) and then a restart, since the existing comment describes a restart after float mode is turned on.

Take an input view 1000 pixels high with a 700 pixel frame. Docked, the content inset is 300; floating, it is the screen height. Today the test stops at the second value, so a keyboard that kept reporting the screen height after docking would pass. With the return leg, the expected value is 300 again if the heights come back the same, and the bounds must run from 0, 0 to the display width and 1000.

The heights may not come back identical after two restarts, so I read the input view's height and the frame again instead of trusting the earlier numbers. The touch bar check belongs in both docked states, before floating and after it. The bar is probably hidden on a first docked show, but that still has to be confirmed by running the test.

@@ -203,6 +203,8 @@
         assertEquals(new Rect(0, 0, app.getResources().getDisplayMetrics().widthPixels, rootHeight),
                 insets.touchableRegion.getBounds());
         assertEquals(rootHeight - KeyboardUiUtils.getMainKeyboardFrame().getHeight(), insets.contentTopInsets);
+        // The touch bar belongs to float mode, so a docked keyboard does not show it.
+        assertFalse(ime.getInputViewManager().getInputView().getFloatModeTouchBar().isShown());
 
         // The input is restarted after float mode is turned on, and the touch bar must then be
         // shown. Only the frame's rectangle stays touchable, and the content inset equals the
@@ -215,6 +217,20 @@
         assertEquals(new Rect(frame.getLeft(), frame.getTop(), frame.getRight(), frame.getBottom()),
                 insets.touchableRegion.getBounds());
         assertEquals(DeviceUtils.getScreenHeight(ime), insets.contentTopInsets);
+
+        // Turning float mode off and restarting docks the keyboard again. The touch bar goes, and
+        // the same insets object must lose its floating values. The heights are read again, since
+        // the restart may have laid the views out anew.
+        FloatKeyboardState.getInstance().setFloatMode(false);
+        keyboard.restart();
+        assertFalse(ime.getInputViewManager().getInputView().getFloatModeTouchBar().isShown());
+        rootHeight = ime.getInputViewManager().getInputView().getHeight();
+        frame = KeyboardUiUtils.getMainKeyboardFrame();
+        ime.onComputeInsets(insets);
+        assertEquals(InputMethodService.Insets.TOUCHABLE_INSETS_REGION, insets.touchableInsets);
+        assertEquals(new Rect(0, 0, app.getResources().getDisplayMetrics().widthPixels, rootHeight),
+                insets.touchableRegion.getBounds());
+        assertEquals(rootHeight - frame.getHeight(), insets.contentTopInsets);
     }
 
     @Test
